After a live match's end time has passed, the service resets the saved match data but still fetches the feed once more. It can post one more notification and write the old event code back over the reset. Once the match is over, polling should end cleanly.

Today, readLive compares the current time with param_finish. When the end time has passed, it writes the reset values and calls stopSelf. The comment above that check already says stopSelf does not return from the method. So the same poll goes on to build an RssReader from XmlFile. XmlFile was built earlier from the values that were just cleared. If the feed's last item has a num, time and text, send becomes true, param_num is overwritten with that num and a notification is posted. After that, the runnable queues another poll 35000 ms later, whatever happened inside readLive.

Take param_finish "1000", a current time of 2000 and param_num "7". Today the preferences are reset to param_num "0" and an empty partita. Then the feed is still requested with codice=7. If its last item carries num "9", param_num ends up "9" after the reset, and a "'time - text" notification appears for a match that is over. With the fix, the poll returns right after the reset. param_num stays "0", no request goes out, nothing is notified and no next poll is queued.

Leaving the stop to onDestroy is not enough. The runnable reposts itself before the stop takes effect, and the extra fetch and write happen before either of them. Instead, I make readLive report whether polling should go on: false right after the end-time reset, true on every other path. That includes the catch branch for a bad or empty param_finish, so that case behaves as before. The runnable then skips the postDelayed call when readLive returns false. When the connection check fails, readLive is not called and the poll is still reposted, so the javadoc about polling resuming stays true. I extend it to cover the new case.

readLive is private and only the runnable calls it, so changing its return type touches nothing else. Live starts the service with startService and is unaffected. A test should set param_finish in the past and check three things: no request is made, param_num stays "0" and no further poll is queued. With a future end time, polling and notifications should behave as today.

@@ -39,20 +39,25 @@
 	private Handler handler = new Handler();
 	/**
 	 * The repost happens even when the connection check fails, so polling resumes by itself once
-	 * the check passes again.
+	 * the check passes again. Once readLive reports that the match is over, nothing is reposted.
 	 */
 	private Runnable runnable = new Runnable() {
 	   public void run() {
 		   if(con.controlConn())
 		   {
-			   	readLive();
+			   	// Past the end time the service is stopping, so no further poll is queued.
+			   	if(!readLive())
+			   		return;
 		   }
 	   handler.postDelayed(this, 35000);
 	   }
 	};
 	
+	/**
+	 * Returns false once the match end time has passed and the service is stopping, true otherwise.
+	 */
 	@SuppressLint("WorldWriteableFiles")
-	private void readLive(){
+	private boolean readLive(){
 		
 		SharedPreferences prefert = getSharedPreferences("typeLive", Context.MODE_PRIVATE);
 		String partitalive = prefert.getString("param_partita", "");
@@ -74,8 +79,8 @@
 		    // to false, so that poll posts nothing.
 		    long checkfinish = Long.parseLong(finish);
 		    long nowmillis = System.currentTimeMillis();
-		    // stopSelf does not return from this method, so this poll still fetches the feed after
-		    // the reset.
+		    // Past the end time the preferences are reset and this poll ends here, without
+		    // fetching the feed or writing param_num back over the reset.
 		    if(nowmillis >= checkfinish)
 			{
 				SharedPreferences preferences = getSharedPreferences("typeLive", Context.MODE_PRIVATE);
@@ -86,6 +91,7 @@
 				editor.putString("param_finish", "");
 				editor.commit();
 				stopSelf();
+				return false;
 			}
 			RssReader rssReader = new RssReader(XmlFile);
 			// Each item overwrites the three values, so only the feed's last item counts. An empty
@@ -153,6 +159,7 @@
 					Log.e(TAG, "Error!" + error);
 				}
 			}
+		return true;
 	}
 	
 	@Override
